The weight-rewrite pass and the per-type totals pass always cover November 2019 through July 2021. Monthly tables keep being created after that, so later months can never be processed, and rerunning a single month means walking the whole range. Callers should be able to choose the month range.

Today resertData and resertType each set startMonth to "2019-11" and endMonth to "2021-07" as local strings. Both walk month by month from the start and stop once the formatted month equals endMonth. The range is fixed in code, but the scheduled createTable keeps adding a table for every new month. Any table after 2107 is never rewritten or counted. Fixing one bad month also means running every month since 1911 again.

I want to turn those two locals into parameters of new overloads, resertData(String, String) and resertType(String, String), both @Async. The existing no-argument methods stay and delegate with "2019-11" and "2021-07", so current callers, including the history test that calls ds.resertData() and ds.resertType(), get the same passes as today. The delegation is a plain self-call, so it runs inside the thread the no-arg method was already dispatched on. I am not adding a setting or a field for the range. Both passes are run by hand, and an argument is the simplest way to choose the range per run. resertUseData is left alone, because it pages DeliveryRecordDay and has no month range.

The stop test compares for equality, so an endMonth earlier than startMonth is never reached. The walk would keep moving forward through months until it hits a table that probably does not exist. Both overloads therefore parse the two months in yyyy-MM form and throw IllegalArgumentException when the start lies after the end. The equality check also means endMonth must be in the same yyyy-MM form that DateToString produces, so the javadoc says so. In resertType the lambda used to declare its own startMonth and endMonth. Those declarations must go, since the lambda now uses the parameters, which stay effectively final. The lambda still declares its own start for each type, so totals still restart per type.

For example, resertData("2021-03", "2021-05") pages through t_delivery_record_2103, 2104 and 2105 and then returns. Before, only the fixed 1911–2107 walk existed. resertType("2021-05", "2021-03") now throws straight away instead of walking forward without end. A test should check that a one-month range touches only that month's table, and that a reversed range throws.

@@ -306,10 +306,20 @@
      */
     @Async
     public void resertData(){
-
-        String startMonth = "2019-11";
-        String endMonth = "2021-07";
+        resertData("2019-11", "2021-07");
+    }
+
+    /**
+     * Same pass over an explicit range. Both months are yyyy-MM and inclusive; an endMonth before
+     * startMonth is rejected because the walk would never reach it.
+     */
+    @Async
+    public void resertData(String startMonth, String endMonth){
+
        Date start = DateUtils.StringToDate(startMonth, DateStyle.YYYY_MM);
+       if(start.after(DateUtils.StringToDate(endMonth, DateStyle.YYYY_MM))){
+           throw new IllegalArgumentException("endMonth "+endMonth+" is before startMonth "+startMonth);
+       }
        int i;
         while(true){
             String table = getTableName(start);
@@ -443,10 +453,19 @@
      */
     @Async
     public void resertType(){
+        resertType("2019-11", "2021-07");
+    }
+
+    /**
+     * Same totals over an explicit range, with the months given as for resertData(String, String).
+     */
+    @Async
+    public void resertType(String startMonth, String endMonth){
+        if(DateUtils.StringToDate(startMonth, DateStyle.YYYY_MM).after(DateUtils.StringToDate(endMonth, DateStyle.YYYY_MM))){
+            throw new IllegalArgumentException("endMonth "+endMonth+" is before startMonth "+startMonth);
+        }
         List<RubbishType> list = ht.findByHql("from RubbishType ");
         list.forEach(rubbishType -> {
-            String startMonth = "2019-11";
-            String endMonth = "2021-07";
             Date start = DateUtils.StringToDate(startMonth, DateStyle.YYYY_MM);
 
             // Reset for each type, so totals do not carry over between types.
